Merging clips and changing a video's speed both break as soon as a video has no sound. The ffmpeg filter graphs always refer to an audio stream on every input, so one silent screen recording or muted clip makes the whole run fail, even though its picture is fine. Silent videos should work in both operations: in a merge, a clip without sound should simply play silently while the other clips keep their audio, and a silent video should be sped up or slowed down as video only. Videos that do have sound must produce exactly the commands they produce today.

Both mergeVideos methods and speedUpVideo build their filter graph on the assumption that every input has sound. In the merges, each index i contributes a video label and then [i:a], whatever the file contains. In speedUpVideo the graph always carries an atempo chain fed from [0:a], and the command always maps [a]. ffmpeg refuses a graph that names a stream the input does not have, so a missing audio track ends the run before any frame is written.

A silent video is an ordinary thing to have: a screen recording, a time lapse, or a clip whose sound has been stripped on purpose. For a merge the cost is out of proportion, because one such clip among several takes the others down with it. The speed change is just as unfortunate, since setpts alone would do the whole job for that file.

Take a merge of two clips where the first has sound and the second does not. The simpler mergeVideos builds "[0:v] [0:a] [1:v] [1:a] concat=n=2:v=1:a=1 [v] [a]", and [1:a] matches nothing. I want the graph to become "anullsrc=r=44100:cl=stereo,atrim=duration=0.1[1a];[0:v] [0:a] [1:v] [1a] concat=n=2:v=1:a=1 [v] [a]". The second clip then has a real audio segment for concat to read, and the first clip's sound is untouched.

One alternative is to build the merge with a=0 whenever any clip is silent, but that throws away the sound of every other clip, which is worse than what the user asked for. Another is to render an intermediate copy of the silent clip with an audio track first, which costs an additional encode and a temporary file to clean up. Generating silence inside the graph needs neither, and the -map arguments of the merges can stay as they are.

The length of that silence deserves a moment. The obvious approach is to trim it to the clip's duration, which means probing a duration and getting its unit right. It is not needed: the concat filter takes the longest stream in each segment as the segment's length and pads shorter audio with silence, except in the last segment. A tenth of a second is therefore enough to make the stream exist. When the silent clip comes last, the output's audio track ends earlier than its picture, which players treat as silence.

The trim itself is essential, though. anullsrc never ends on its own, so without atrim the segment would never finish and neither would the encode. I use atrim rather than a duration option on the source because I am not sure the bundled ffmpeg is recent enough to have one. The fixed 44100 Hz stereo format may differ from the neighbouring clips; concat negotiates a common audio format and ffmpeg inserts the resampling, so I do not need to match it by hand.

The sized mergeVideos already collects its scaling chains in vf, ahead of the concat inputs, and names their results [Nv]. The silence fits that scheme as [Na], added to vf by the same loop. The video and audio labels have to be chosen independently there, because a clip may need scaling, silence, both or neither. With a 720x1280 target and a silent 1080x1080 clip at index 1, the inputs read "[1v] [1:a]" today and will read "[1v] [1a]", with both chains defined in front. The other method has no such prefix, so its silence goes in at the start of the buffer.

For speedUpVideo I do not want to invent a track, because the result of speeding up a silent video should be a silent video. At rate 2 the graph today is "[0:v]setpts=0.500*PTS[v];[0:a]atempo=2.000[a]". For a source without sound it becomes "[0:v]setpts=0.500*PTS[v]", and the [a] mapping has to go as well, since mapping a label nobody defines is an error too. For a source with sound, the separator moves from the end of the video part to the start of the audio part, so the finished string is the same, both for the single atempo and for the chained form above rate 2.

Deciding whether a file has sound needs a probe. MediaExtractor is part of the platform, lists the tracks without decoding anything, and gives each one's MIME type, so looking for one that starts with "audio/" answers the question. The extractor holds native resources, so it is released in a finally block whichever way the method exits.

The probe must not make things worse when it fails. If the file cannot be opened, or the extractor lists no tracks at all, I treat it as having sound, which yields today's command and leaves ffmpeg to judge the file. The remaining risk is a container where the extractor lists the video but leaves out an audio track that ffmpeg could read; that clip would lose its sound. I expect this to be rare for phone footage, but it is worth checking with a few unusual files.

The probe runs while the command is being built, so it happens on the calling thread even when isAsync is true. The speed screen asks for an asynchronous run and probably calls from the main thread. Reading the header of a local file is short, and the merge methods already look up each clip's resolution at the same stage, so I accept that rather than restructure when commands are assembled.

A test should pin the graph text for inputs with sound, since those must not change at all, at rate 2 and at a chained rate such as 5. On a device, I would merge a silent clip in first, middle and last position and check that the following clips' sound starts with their picture. An all-silent merge should succeed and carry a silent audio track, and a silent video sped up should come out with no audio stream.

@@ -11,6 +11,8 @@
  */
 package com.syvemex.truspertips.utils;
 
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -343,14 +345,21 @@
     @Deprecated
     public static void mergeVideos(String[] srcArr, String dest, boolean isAsync, Runnable post) {
         // Builds a re-encoding filter concat; for two inputs the graph is [0:v] [0:a] [1:v] [1:a]
-        // concat=n=2:v=1:a=1 [v] [a]. Every input must carry both a video and an audio stream, and
-        // concat needs the video segments to share one size, which nothing here enforces.
+        // concat=n=2:v=1:a=1 [v] [a]. Every input must carry a video stream, and concat needs the
+        // video segments to share one size, which nothing here enforces. An input without an audio
+        // track reads generated silence, labelled [Na], in place of [N:a].
         StringBuffer sb = new StringBuffer();
         RawCommand command = RawCommand.create();
         command.addParam("-y");
         for (int i = 0; i < srcArr.length; i++) {
             command.addParam("-i", srcArr[i]);
-            sb.append(String.format("[%d:v] [%d:a] ", i, i));
+            if (hasAudioTrack(srcArr[i])) {
+                sb.append(String.format("[%d:v] [%d:a] ", i, i));
+            } else {
+                // The silence is defined at the front, ahead of the labels that concat reads.
+                sb.insert(0, silentAudioChain(i));
+                sb.append(String.format("[%d:v] [%da] ", i, i));
+            }
             LogUtils.d(TAG, "merge " + i + ":" + Arrays.toString(TaVideoHelper.getVideoResolution(srcArr[i])));
         }
         sb.append("concat=n=").append(srcArr.length).append(":v=1:a=1 [v] [a]");
@@ -367,7 +376,8 @@
      * scale-and-pad chain labelled [Nv], which the concat then reads in place of [N:v]. With w 720
      * and h 1280, a 1080x1080 clip is scaled to 720x720 and padded by 280 pixels above and below.
      * setsar=1 gives every segment square pixels, and scaling is skipped entirely when w or h is
-     * not positive.
+     * not positive. A clip without an audio track contributes generated silence, labelled [Na],
+     * which the concat reads in place of [N:a].
      */
     public static void mergeVideos(String[] srcArr, String dest, boolean isAsync, Runnable post, int w, int h) {
         StringBuffer sb = new StringBuffer();
@@ -382,9 +392,15 @@
             if (w > 0 && h > 0 && needScale) {
                 // -vf scale=720:1280:force_original_aspect_ratio=decrease,pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1
                 vf += String.format("[%d:v]scale=%d:%d:force_original_aspect_ratio=decrease,pad=%d:%d:(ow-iw)/2:(oh-ih)/2,setsar=1[%dv];", i, w, h, w, h, i);
-                sb.append(String.format("[%dv] [%d:a] ", i, i));
+                sb.append(String.format("[%dv] ", i));
             } else {
-                sb.append(String.format("[%d:v] [%d:a] ", i, i));
+                sb.append(String.format("[%d:v] ", i));
+            }
+            if (hasAudioTrack(srcArr[i])) {
+                sb.append(String.format("[%d:a] ", i));
+            } else {
+                vf += silentAudioChain(i);
+                sb.append(String.format("[%da] ", i));
             }
         }
         sb.append("concat=n=").append(srcArr.length).append(":v=1:a=1 [v] [a]");
@@ -431,6 +447,40 @@
         execute(commands, false, () -> {
             LogUtils.d(TAG, String.format("compressVideo:  %s(%d) -> %s(%d)", src, new File(src).length(), dest, new File(dest).length()));
         });
+    }
+
+    /**
+     * Tells whether the file holds an audio track, so that filter graphs do not refer to a stream
+     * that is missing. A file that cannot be probed, or that lists no tracks at all, counts as
+     * having audio, which leaves the verdict on it to ffmpeg.
+     */
+    private static boolean hasAudioTrack(String path) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(path);
+            int count = extractor.getTrackCount();
+            for (int i = 0; i < count; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    return true;
+                }
+            }
+            return count == 0;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "hasAudioTrack: cannot probe " + path + ", " + e);
+            return true;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    /**
+     * Returns a filter chain that generates a short stereo silence labelled [Na] for input N. A
+     * tenth of a second is enough, because concat pads the audio of a segment to the length of its
+     * video; only the last segment is left unpadded, so its audio just ends early.
+     */
+    private static String silentAudioChain(int index) {
+        return String.format("anullsrc=r=44100:cl=stereo,atrim=duration=0.1[%da];", index);
     }
 
     /**
@@ -694,11 +744,15 @@
             speedRate = 8;
         }
         StringBuffer sb = new StringBuffer();
-        sb.append(String.format("[0:v]setpts=%.3f*PTS[v];", 1 / speedRate));
-        if (speedRate <= 2) {
-            sb.append(String.format("[0:a]atempo=%.3f[a]", speedRate));
+        boolean hasAudio = hasAudioTrack(src);
+        sb.append(String.format("[0:v]setpts=%.3f*PTS[v]", 1 / speedRate));
+        if (!hasAudio) {
+            // Without an audio track the graph ends here, and [a] is not mapped below either.
+            LogUtils.d(TAG, "speedUpVideo: no audio track in " + src);
+        } else if (speedRate <= 2) {
+            sb.append(String.format(";[0:a]atempo=%.3f[a]", speedRate));
         } else {
-            sb.append("[0:a]");
+            sb.append(";[0:a]");
             sb.append("atempo=2.0");
             speedRate /= 2;
             while (speedRate >= 2) {
@@ -712,9 +766,11 @@
                 .addParam("-y")
                 .addParam("-i", src)
                 .addParam("-filter_complex", sb.toString())
-                .addParam("-map", "[v]")
-                .addParam("-map", "[a]")
-                .addParam("-b:v", videoBitrate)
+                .addParam("-map", "[v]");
+        if (hasAudio) {
+            command.addParam("-map", "[a]");
+        }
+        command.addParam("-b:v", videoBitrate)
                 .addParam(dest);
         execute(command, isAsync, post);
 
